When the wallpaper's surface goes away, its background work is not torn down reliably. The slide thread started by launcher scrolling is never stopped, not when the surface is destroyed and not when the engine is destroyed. Also, if visibility turns off after the surface is already gone, the handler fails on the missing scene thread before it stops the draw loop and the looping sound, so the sound can keep playing. Losing the surface and destroying the engine should stop every thread the engine started. Visibility-off should always stop drawing and sound.

The engine owns two kinds of background threads. One is the scene thread, held in the `Mule` field. The other is the slide thread, held in `Sld`. `onSurfaceDestroyed` and `onDestroy` each stop `Mule` with the same block: `setRunning(false)`, `interrupt()`, then null the field. Neither of them touches `Sld`. The only code that ever stops a slide thread is in `onOffsetsChanged`, and it only replaces a thread that has set `endwork`.

The first weakness follows from that. Say the user scrolls the home screen, so `onOffsetsChanged` starts a `SlideWallpaper` with `endwork` false. If the surface is destroyed, or the engine is destroyed, before that thread finishes, nothing asks it to stop. It probably keeps running and keeps updating the shared offset state in `DataCore` for an engine that no longer draws. After engine destruction nothing stops it through `Sld`, so it can only end on its own.

The second weakness is in `onVisibilityChanged`. In the `visible == false` branch, the first statement is `Mule.setPause(true)`. Only after that come `DravHandle.removeCallbacks(RunDraw)` and `Media.workMedia(2)`, which stops the player. But `onSurfaceDestroyed` leaves `Mule` null until the next `onSurfaceCreated`.

Take the case where the surface is destroyed while the wallpaper is visible. `onSurfaceDestroyed` sets `Mule = null` and `mVisible = false`. Then `onVisibilityChanged(false)` arrives. `Mule.setPause(true)` throws a NullPointerException. The surrounding catch logs "Error onVisibilityChanged....false", and `workMedia(2)` is never reached. The looping sound started by the earlier `workMedia(1)` keeps playing while nothing is shown.

`IteratDrav` has the same weakness on a smaller scale. It calls `Mule.setPause(false)` between the resets and `DravBackg.Start()`. If a frame runs while there is no scene thread, that call throws. The background and `GeneralClass.MetodDraw()` are skipped, and the frame is posted empty. `onSurfaceChanged` also calls `Mule.setPause(true)` before it stores the new height and width and rebuilds the background bitmap. A missing thread there would skip all of that work.

I want one rule for all of these. Stopping a thread means stop it and forget it. Pausing or resuming a thread that does not exist is a no-op, so the caller still finishes its own duty. I will give `InnerCore` three small private methods.

`stopMule()` holds the stop block that is currently written twice. `stopSlide()` does the same for `Sld`. `pauseMule(boolean)` forwards to `setPause` only when `Mule` is set. `onDestroy` and `onSurfaceDestroyed` then call both stop methods. `onVisibilityChanged`, `onSurfaceChanged` and `IteratDrav` call `pauseMule` instead of dereferencing `Mule` directly. In `onOffsetsChanged`, the inline block that retires a finished slide thread becomes `stopSlide()`. It does exactly what that block does today: set running false, interrupt, and null the field. So that path behaves the same.

I considered other fixes the code suggests. One is to reorder the `else` branch of `onVisibilityChanged`, so the callbacks are removed and the media stopped before the pause. That would save the sound, but `onSurfaceChanged` and `IteratDrav` would still depend on the thread existing. The visibility branch would also still log an error on every such call.

Another option is to keep `Mule` alive across surface loss and only pause it. That would change the lifecycle the code documents: onSurfaceDestroyed stops the thread, so a recreated surface starts a new one. It would also change when scene work happens. A third option is to stop the sound in `onSurfaceDestroyed` as well. Then `onSurfaceCreated` would have to restart the sound, which decides a behaviour nobody asked for. With the guard, the visibility-off call that follows does its job, and that is enough.

There are several edge cases. `stopSlide()` on a null `Sld` does nothing, so calling it from both `onSurfaceDestroyed` and `onDestroy` is safe. Offsets that arrive after the surface is gone can still start a new slide thread. Scrolling still stores the offset and starts a slide thread exactly as it does now. I leave that path alone, but such a thread is now stopped at the latest when the engine is destroyed.

Setting `Sld` to null also means the next scroll starts a fresh thread, because the `Sld == null` test in `onOffsetsChanged` passes. That matches what happens today after a finished thread. `onSurfaceCreated` still tests `Mule == null` and starts a new scene thread, and it will still see null after `stopMule()`. The order in `onDestroy` stays the same: unregister the listener, stop threads, remove `RunDraw`, stop media.

The visible-true branch is untouched. It still calls `IteratDrav()` and `workMedia(1)`. A frame that runs without a scene thread now draws the background and the scene instead of being dropped. The thread is simply not unpaused.

Here is an example under the present lines: visible wallpaper, surface destroyed, then `onVisibilityChanged(false)`. The result is an exception, an error log, and media still playing. Under the new lines, `pauseMule(true)` returns without action, `RunDraw` is removed, and `workMedia(2)` stops the player.

A second example is a slide thread running when `onDestroy` is called. Today `Sld` still points at a live thread afterwards. With the change, `setRunning(false)` and `interrupt()` are called on it and `Sld` is null.

A test in the existing Robolectric suite can cast the engine to `CoreWrap.InnerCore`, as the tests already do. It can reach the package-private fields from the same package. After `onSurfaceDestroyed`, it should assert that `Mule` and `Sld` are both null, having set `Sld` through an `onOffsetsChanged` call with non-zero offsets and a format other than 2. It should also check that `onVisibilityChanged(false)` after `onSurfaceDestroyed` does not throw, and that `onDestroy` leaves `Sld` null.

@@ -111,11 +111,9 @@
 				super.onDestroy();
 				mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 				
-				 if(Mule!=null) {
-				 	Mule.setRunning(false);
-				 	Mule.interrupt();
-				 	Mule = null;
-			  	}
+				// Both threads belong to this engine and must not outlive it.
+				stopMule();
+				stopSlide();
 			  	DravHandle.removeCallbacks(RunDraw); 
 			  	// Command 2 stops and releases the player, if the sound preference is on.
 			  	Media.workMedia(2);
@@ -144,11 +142,9 @@
 		public void onSurfaceDestroyed( SurfaceHolder holder) {
 			try{
 				 super.onSurfaceDestroyed(holder);
-				 if(Mule!=null) {
-				 	Mule.setRunning(false);
-				 	Mule.interrupt();
-				 	Mule = null;
-				 }
+				 // Without a surface neither the scene nor the slide has anything to update.
+				 stopMule();
+				 stopSlide();
 				 mVisible = false;
 				 DravHandle.removeCallbacks(RunDraw);
 				 
@@ -169,7 +165,9 @@
 					IteratDrav();
 					Media.workMedia(1);
 				}else {
-					Mule.setPause(true);
+					// The surface may already be gone and the scene thread with it; the loop and
+					// the sound must still stop.
+					pauseMule(true);
 					DravHandle.removeCallbacks(RunDraw);
 					Media.workMedia(2);
 				}
@@ -185,7 +183,7 @@
 				super.onSurfaceChanged(surfaceHolder, format, wi, hi);
 				// The scene is paused while sizes change, and the reset flags make the next frame
 				// rebuild for the new size.
-				Mule.setPause(true);
+				pauseMule(true);
 				DataCore.setHeight(hi);
 				DataCore.setWidth(wi);
 				DataCore.setResetMule(true);
@@ -224,11 +222,7 @@
 				if(DataCore.getFormat() != 2){
 					DataCore.setXoffset(xoff);
 					if(Sld == null || Sld.endwork){
-						if(Sld!=null){
-							Sld.setRunning(false);
-							Sld.interrupt();
-							Sld=null;
-						}
+						stopSlide();
 						Sld = new SlideWallpaper();
 						Sld.endwork = false;
 						Sld.start();
@@ -256,6 +250,39 @@
 			
 			}catch(Exception e){
 				Log.d("logo", "Error onTouchEvent....");				
+			}
+		}
+
+		/**
+		 * Stops the scene thread and forgets it, so onSurfaceCreated starts a new one.
+		 */
+		private void stopMule() {
+			if(Mule!=null) {
+				Mule.setRunning(false);
+				Mule.interrupt();
+				Mule = null;
+			}
+		}
+
+		/**
+		 * Stops the slide thread, if there is one, and forgets it, so the next scroll starts a new
+		 * one.
+		 */
+		private void stopSlide() {
+			if(Sld!=null) {
+				Sld.setRunning(false);
+				Sld.interrupt();
+				Sld = null;
+			}
+		}
+
+		/**
+		 * Pauses or resumes the scene thread. Between onSurfaceDestroyed and the next
+		 * onSurfaceCreated there is no thread, and the caller still has to finish its own work.
+		 */
+		private void pauseMule(boolean pause) {
+			if(Mule!=null) {
+				Mule.setPause(pause);
 			}
 		}
 
@@ -301,7 +328,7 @@
 							DataCore.setResetMule(false);
 							ResetSetting.ResetClass();
 						}
-						Mule.setPause(false);
+						pauseMule(false);
 						
 						// The background is drawn first, so the scene from MetodDraw paints over
 						// it.
